The route finder forgets everything once it closes. Someone who travels between the same few places has to type or speak both of them, and pick the travel mode, on every visit. Keep a short list on the device of the routes that an app actually opened, newest first and without repeats. Holding Find Route should offer that list, and so should tapping it while both fields are empty. Choosing a route fills in both places and the mode, ready to adjust or open. The user must be able to clear the list. With nothing remembered, tapping Find Route behaves as it does today.

The screen does one thing: it takes a start, a destination and a mode, and hands them over as a directions link. The comment on the back button says outright that nothing entered here is kept, and the code agrees. findRoute reads the two fields into local values, builds the link and starts an activity, and after that nothing holds on to the places. For somebody who makes the same trip several times a week, all the work of this screen is repeated input.

I want a small history of routes, and the first question is what counts as one. Saving whatever is typed would fill the list with half-finished addresses. Saving on every press of Find Route would also keep routes that no app could show. The useful moment is when startActivity returns without throwing, because then some app has accepted the link. Today findRoute does not separate that outcome from the failure that ends in the "No app can show the route" toast, since both simply run to the end of the function.

So I split the launching into openDirections, which returns true after either startActivity call succeeds and false only after that last toast. The order of attempts stays as it is: the maps package first, then any app that opens the link. findRoute then remembers the route only on true. The alternative is a call to the saving code after each startActivity, but that puts the same line in two places inside nested try blocks, and a Boolean result reads more clearly.

The second question is how the user reaches the list. A dedicated button would be the obvious control, but it needs a layout change, and I want this to stay within the activity. Long-pressing a text field is already taken by text selection. The Find Route button has only a click listener here, so a long press on it is free. It is also hard to discover, so I add a second way in: tapping Find Route with both fields empty, which today can only produce a complaint.

That second way has to be narrow. If only the start is empty, the user is halfway through a route, and "Enter a start place" is still the right answer. If only the destination is empty, "Enter a destination" is still right. Only when both are empty do I try the list, and showRecentRoutes reports whether it had anything to show. With no history it returns false and control falls through to the present start check, so a new user gets exactly the toast shown now. The long press has no earlier behaviour to fall back on, so it says that there are no recent routes yet.

Choosing an entry could open the maps app straight away, but I prefer to fill the two fields and select the mode. The user may want the same trip by another mode, or only one of the two places, and filling keeps those cases cheap while the usual one costs a single further tap. It also means that every route still leaves through findRoute, with the same trimming and the same checks.

Filling the mode exposes an awkward spot. selectMode takes both an ImageView and a string, and each of the four listeners pairs them by hand. A stored route only knows the string, so restoring it would need yet another mapping from mode to icon. I move the pairing into one map, modeIcons, and let selectMode take the mode alone. The listeners come from the same map, so an icon and its value can't drift apart. The map is lazy because it reads binding, which is assigned only in onCreate. The starting choice is still "driving".

For storage I use a preferences file of its own holding one JSON array, with an object per route for start, end and mode. Preferences are already how this activity reads its remote flags, and a handful of entries doesn't justify a database. A string set would lose the order, and joining the values with a separator would break as soon as an address contained that separator. JSON escapes whatever the user typed, and org.json comes with the platform.

Reading has to tolerate bad content. If the array doesn't parse, or an entry lacks a field, JSONException is caught and the list counts as empty, and the next remembered route writes a clean one. An entry whose mode has no icon is dropped. Otherwise selectMode would leave all four icons unselected and the link would carry a mode that this screen doesn't offer, and the comment about exactly one selected icon would become false.

Take a concrete case. The user types " Main Station " and "Airport" and picks the bicycle. Under the present lines the places are trimmed, the link carries travelmode=bicycling, and that is the end of it; a later visit starts with empty fields, and a tap on Find Route shows "Enter a start place". Under the new lines the same press also stores Main Station, Airport and bicycling. On the later visit the tap shows a dialog with "Main Station to Airport (bicycling)", and choosing it fills both fields and highlights the bicycle.

Now suppose the same user enters "main station" and "airport" with the car. Comparing the places without regard to case makes this the same trip, so the old entry is removed and the new one goes on top with driving. The list holds one entry, not two, and it carries the latest mode. I considered treating each mode as a separate route, but changing the mode after filling is a single tap, and near-identical rows would push other trips out. The cap is eight: a ninth distinct route drops the oldest.

Places are personal, and a start filled from the current address can end up in the list too. That is why the dialog has a "Clear list" button that removes the stored value at once. Nothing new is sent anywhere, since the data only goes into private preferences. Whether the app's backup settings include that file still has to be checked.

The dialog adds a lifecycle concern. If the activity is destroyed while the list is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one. Reopening the list after a rotation isn't worth saved state, as it is one press away. HomeActivity starts this screen with an intent that names RouteFinder and nothing more, so it isn't affected.

Tests should pin the boundaries. With no history, a tap on empty fields still gives the start toast. With history, it shows the dialog, while a single empty field still gives its own toast. A launch that throws twice stores nothing, and a fallback that succeeds stores the route. Beyond that, a repeated pair in different case stays one entry and moves to the top, a ninth route evicts the first, and malformed stored text reads as empty. Choosing an entry should leave exactly one icon selected, and clearing should bring back the behaviour of a first visit.

@@ -2,8 +2,9 @@
  * Collects a start place, a destination and a travel mode, then opens a directions link for them.
  * The start field can be filled from the address that LocationUtility publishes, which is observed
  * only when fine location is granted. Either field can be filled by speech through a single
- * launcher, and speechTarget records which field the result goes to. Ads are requested once in
- * onCreate.
+ * launcher, and speechTarget records which field the result goes to. Routes that an app opened are
+ * kept in a short list on the device, and any of them can fill the screen again. Ads are requested
+ * once in onCreate.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.rendalix.timestamp.photolocation.gpscamera.tst.R
@@ -32,6 +34,9 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.MyPrefHelper
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.NetworkCheck
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.hideSystemUINoLibCodde
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Route finder: a start place (typed, spoken, or the current address from LocationUtility), a
@@ -53,6 +58,34 @@
 
     // The Maps directions URL names the modes driving, transit, walking and bicycling.
     private var travelMode = "driving"
+
+    /**
+     * The icon of each travel mode. Lazy, because binding is only set in onCreate.
+     */
+    private val modeIcons: Map<String, ImageView> by lazy {
+        mapOf(
+            "driving" to binding.ivCar,
+            "transit" to binding.ivBus,
+            "walking" to binding.ivWalk,
+            "bicycling" to binding.ivcycle
+        )
+    }
+
+    /**
+     * One remembered route: both places as they went into the link, and the mode value.
+     */
+    private data class Route(val start: String, val end: String, val mode: String)
+
+    private companion object {
+        const val RECENT_PREFS = "RecentRoutes"
+        const val KEY_ROUTES = "routes"
+
+        // A ninth route pushes out the oldest one.
+        const val MAX_RECENT_ROUTES = 8
+    }
+
+    // The list of recent routes while it is showing; dismissed with the activity.
+    private var recentDialog: AlertDialog? = null
 
     // The field that the running speech request fills in.
     private var speechTarget: EditText? = null
@@ -90,7 +123,7 @@
         binding = ActivityRouteFinderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Closes this screen only; nothing entered here is kept.
+        // Closes this screen only; places that were never opened as a route are not kept.
         binding.btnBack.setOnClickListener { finish() }
 
         // LocationUtility needs the location permission before it is built.
@@ -120,15 +153,22 @@
         binding.speakEndLocation.setOnClickListener { startSpeech(binding.tvEndLocation) }
 
         // Each icon sets the mode value that goes into the link's travelmode parameter.
-        binding.ivCar.setOnClickListener { selectMode(binding.ivCar, "driving") }
-        binding.ivBus.setOnClickListener { selectMode(binding.ivBus, "transit") }
-        binding.ivWalk.setOnClickListener { selectMode(binding.ivWalk, "walking") }
-        binding.ivcycle.setOnClickListener { selectMode(binding.ivcycle, "bicycling") }
+        for ((mode, icon) in modeIcons) {
+            icon.setOnClickListener { selectMode(mode) }
+        }
         // Car is selected at start, so the highlighted icon and travelMode agree from the first
         // frame.
-        selectMode(binding.ivCar, "driving")
+        selectMode("driving")
 
         binding.btnFindRoute.setOnClickListener { findRoute() }
+        // Holding the button offers the recent routes whatever the fields contain.
+        binding.btnFindRoute.setOnLongClickListener {
+            if (!showRecentRoutes()) {
+                Toast.makeText(this, "No recent routes yet", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
 
         loadAds()
     }
@@ -138,11 +178,21 @@
         hideSystemUINoLibCodde(this)
     }
 
-    private fun selectMode(selected: ImageView, mode: String) {
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The mode must be a key of modeIcons; readRecentRoutes drops stored routes with any other.
+     */
+    private fun selectMode(mode: String) {
         travelMode = mode
         // After each call exactly one of the four icons is selected.
-        for (view in listOf(binding.ivCar, binding.ivBus, binding.ivWalk, binding.ivcycle)) {
-            view.isSelected = view == selected
+        for ((iconMode, icon) in modeIcons) {
+            icon.isSelected = iconMode == mode
         }
     }
 
@@ -170,6 +220,11 @@
         // Trimmed first, so a field of only spaces counts as empty.
         val start = binding.tvStartLocation.text.toString().trim()
         val end = binding.tvEndLocation.text.toString().trim()
+        // With nothing entered at all, the recent routes are more help than a complaint. Without
+        // any, the checks below answer as usual.
+        if (start.isEmpty() && end.isEmpty() && showRecentRoutes()) {
+            return
+        }
         if (start.isEmpty()) {
             Toast.makeText(this, "Enter a start place", Toast.LENGTH_SHORT).show()
             return
@@ -186,6 +241,16 @@
             .appendQueryParameter("destination", end)
             .appendQueryParameter("travelmode", travelMode)
             .build()
+        // Only a route that an app took is worth offering again.
+        if (openDirections(uri)) {
+            rememberRoute(Route(start, end, travelMode))
+        }
+    }
+
+    /**
+     * Returns true when an app took the link, and false after telling the user that none can.
+     */
+    private fun openDirections(uri: Uri): Boolean {
         // Google Maps first; without it, any app that opens the link (another maps app or a
         // browser).
         val mapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
@@ -193,14 +258,88 @@
             // Throws ActivityNotFoundException when that package isn't installed; the fallback
             // below then drops the package.
             startActivity(mapsIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
             } catch (e: ActivityNotFoundException) {
                 // Reached only when neither Maps nor any other app can open the link.
                 Toast.makeText(this, "No app can show the route", Toast.LENGTH_SHORT).show()
             }
         }
+        return false
+    }
+
+    /**
+     * Offers the remembered routes, newest first. Returns false, and shows nothing, when there are
+     * none.
+     */
+    private fun showRecentRoutes(): Boolean {
+        val routes = readRecentRoutes()
+        if (routes.isEmpty()) {
+            return false
+        }
+        val labels = routes.map { "${it.start} to ${it.end} (${it.mode})" }.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("Recent routes")
+            .setItems(labels) { _, index -> fillFrom(routes[index]) }
+            .setNeutralButton("Clear list") { _, _ -> clearRecentRoutes() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Only fills the screen, so the user can still change a place or the mode before opening it.
+     */
+    private fun fillFrom(route: Route) {
+        binding.tvStartLocation.setText(route.start)
+        binding.tvEndLocation.setText(route.end)
+        selectMode(route.mode)
+    }
+
+    private fun rememberRoute(route: Route) {
+        // The same two places count as the same route, whatever their case or mode; the new entry
+        // replaces the old one and carries the latest mode.
+        val others = readRecentRoutes().filterNot {
+            it.start.equals(route.start, true) && it.end.equals(route.end, true)
+        }
+        val array = JSONArray()
+        for (item in (listOf(route) + others).take(MAX_RECENT_ROUTES)) {
+            array.put(
+                JSONObject()
+                    .put("start", item.start)
+                    .put("end", item.end)
+                    .put("mode", item.mode)
+            )
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_ROUTES, array.toString())
+            .apply()
+    }
+
+    private fun readRecentRoutes(): List<Route> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(KEY_ROUTES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length())
+                .map { index ->
+                    val item = array.getJSONObject(index)
+                    Route(item.getString("start"), item.getString("end"), item.getString("mode"))
+                }
+                // A mode without an icon could not be shown as selected.
+                .filter { it.mode in modeIcons }
+        } catch (e: JSONException) {
+            // Unreadable content counts as no history; the next remembered route overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun clearRecentRoutes() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(KEY_ROUTES).apply()
     }
 
     /**
